The two time flow checks can contradict their own readings. Each takes two readings of the clock, then a third to decide whether time stood still, so two equal readings can still be reported as time moving forward. The checks and the current-date helpers are also tied to the system clock, so no branch can be produced on demand. Make each check judge by its two readings alone, and let code in the package supply the clock that the time helpers read. Creating the class with no arguments must keep using the system clock, and the printed messages must keep their wording.

The fault sits in the middle branch of checkTimeFlow1 and checkTimeFlow2. Both store one reading in timeAdvisor and a second in currentTimeMillis, and the first condition compares those two. The equality condition then ignores currentTimeMillis and calls System.currentTimeMillis() again. The verdict therefore rests on two different pairs of readings, and the message can disagree with the values the method has just stored.

Take readings of 1000, 1000 and 1001. The second is not lower than the first, so the backward branch is skipped. The third is 1001, which does not equal 1000, so the method prints "Ok, time still moving forward" although its two stored readings are identical. If the equality test uses the stored pair, 1000 and 1000 give "Time stood still!", whatever the clock does a moment later.

The error can go the other way too, if more rarely. With readings of 1000, 1001 and 1000, where the clock is set back one millisecond just before the third, the present code prints "Time stood still!" although the stored pair moved forward. Judged on 1000 and 1001 alone, the answer is the forward message. The backward case, say 1000 then 999, is already decided on the stored pair and prints "Time travelling, woo hoo!" both today and afterwards.

The Javadoc on checkTimeFlow1 describes the third read and even gives the 1000, 1000, 1001 case, so the behaviour is known. I still think it is wrong to keep. A method that says it reads the clock twice and reports the direction should report on those two readings, and the third adds only a chance of a mismatch at a millisecond boundary. That comment has to be rewritten, because both its example and its mention of a third read become false.

The second half of the problem is that none of this can be provoked deliberately. The checks call System.currentTimeMillis() directly, and currentDate1 and currentDate2 use new Date(), which takes the same system time. A test can hardly make the system clock step back between two adjacent statements, and whether it sees equal or rising values is luck. Correcting the comparison without a way to control the readings would leave the correction unprovable.

For the source of time I want java.time.Clock, because the standard library already has it and it offers millis(), which is the unit these methods compare. A LongSupplier would also work and is shorter to fake, but it says nothing about what the number means, and Clock brings ready-made fixed and offset versions. It does need Java 8, which I take to be safe but which should be confirmed against the build's language level.

The clock belongs in a final field set at construction. Passing it to each method would mean either changing the signatures of checkTimeFlow1, checkTimeFlow2, currentDate1 and currentDate2 or adding a twin for each, and the class already has plenty of numbered twins. With a field, all four keep their signatures. Once a constructor taking a Clock exists, the compiler no longer provides the empty one, so I have to write that out, and it has to be public because the class is public and its implicit constructor is too.

The empty constructor delegates with Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are read, and the system clock's millis() gives the same time as System.currentTimeMillis(). The constructor that takes a clock can stay package-private: the time methods themselves are package-private, so anyone able to call them can reach it. It rejects null straight away, because otherwise the failure would only surface at the first time read, away from the mistake.

Both checks hold the same three branches, so I would rather have the decision once than correct it in two places and hope they stay aligned. A private static helper, describeTimeFlow, takes the earlier and later readings and returns the message; each check reads the clock twice and prints what comes back. Since the helper receives plain numbers and is static, it cannot slip in another read. Merging the two checks into one would go further than needed, because both names may well be in use within the package. An enum of directions is another option, but nothing here uses the direction except to print one line of text.

The current-date helpers move to new Date(clock.millis()). With the system clock that gives what new Date() gives, to the same millisecond precision, and every call still builds a fresh object that a caller can alter without affecting anyone else. Leaving them on the system clock would be a trap: an instance built with a fixed clock at 1000 would report time standing still while currentDate1 returned today's date. With the field in use, that instance returns a Date whose getTime() is 1000.

The comment at the top of the file also needs attention. It says the helpers share no state and never call one another, and neither claim survives, because the time helpers share a clock and the checks call the new helper. The claim that the helpers can be used in any order still holds: the field is final and nothing here changes it. The Javadoc on currentDate1 speaks of the moment of construction, which is wrong for a supplied clock, so it should refer to the clock's current moment instead.

Callers will notice one difference when they use the no-argument constructor. Around a millisecond tick, the checks will sometimes print "Time stood still!" where they used to print the forward message, and in the rare set-back case the reverse. The three texts do not change and still go to System.out as a single line. Each check also reads the clock exactly twice, whichever branch it ends in, where today the number depends on the outcome.

The tests should use a small scripted Clock that hands out a list of readings and counts the calls. For both checks they should pin that 1000 then 1000 prints the still message even when 1001 is next in the script, that 1000 then 1001 prints the forward one, that 1000 then 999 prints the backward one, and that exactly two readings are consumed. A fixed clock covers currentDate1 and currentDate2, along with the fact that two calls return distinct objects. One more case should show that a null clock is refused at construction. For the empty constructor it is enough that a date falls between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Groups small helpers that share no state and never call one another, so they can be used in any
- * order. There is a static greeting printer, and methods that read the system clock twice and
- * print which way time seemed to move. Others return a new Date for the current moment, always
- * throw an unchecked exception wrapping a checked one, or run an empty counted loop.
+ * Groups small helpers that can be used in any order. There is a static greeting printer, and
+ * methods that read a clock twice and print which way time seemed to move. Others return a new
+ * Date for that clock's current moment, always throw an unchecked exception wrapping a checked
+ * one, or run an empty counted loop. The clock is the system one unless another is passed in, and
+ * it is the only state the helpers share.
  */
 package com.quademex.cy.ui.sample27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtils {
+
+    /** Source of every time read made by the instance helpers. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every time read.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead, so a fixed or scripted one makes the time helpers repeatable.
+     */
+    ClockUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so null or an empty array behaves the same and Hello is printed once.
@@ -18,24 +38,16 @@
     }
 
     /**
-     * Reads the clock twice in a row; the second read is lower only if the wall clock was set back
-     * between them. The equality test takes a third read, so reads 1000, 1000, 1000 print "stood
-     * still" while 1000, 1000, 1001 fall through to the forward branch.
+     * Reads the clock twice in a row and judges by those two reads alone; the second is lower only
+     * if the clock was set back between them. Reads 1000, 1000 print "stood still", while 1000,
+     * 1001 print the forward message.
      */
     void checkTimeFlow1() {
         // 原点时间
-        long timeAdvisor = System.currentTimeMillis();
+        long timeAdvisor = clock.millis();
         // 获取当前时间给予系统的毫秒数
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < timeAdvisor) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAdvisor) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时间流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = clock.millis();
+        System.out.println(describeTimeFlow(timeAdvisor, currentTimeMillis));
     }
 
     /**
@@ -51,15 +63,15 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of construction.
+     * Each call builds a new Date set to the clock's current moment.
      */
     Date currentDate1() {
-        Date timeAdvisor = new Date();
+        Date timeAdvisor = new Date(clock.millis());
         return timeAdvisor;
     }
 
     Date currentDate2() {
-        Date timeAdvisor = new Date();
+        Date timeAdvisor = new Date(clock.millis());
         return timeAdvisor;
     }
 
@@ -72,17 +84,9 @@
     }
 
     void checkTimeFlow2() {
-        long timeAdvisor = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < timeAdvisor) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAdvisor) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时间流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAdvisor = clock.millis();
+        long currentTimeMillis = clock.millis();
+        System.out.println(describeTimeFlow(timeAdvisor, currentTimeMillis));
     }
 
     void throwWrapped3() {
@@ -98,6 +102,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the message for the step from one read to the next: lower is backward, equal is still
+     * and higher is forward. Works on the two values only and never reads the clock itself.
+     */
+    private static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            // 时光倒流
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            // 时间流逝
+            return "Ok, time still moving forward";
         }
     }
 
